When a user taps a parent row in the expandable document list, the arrow jumps straight from one icon to the other, so it is easy to miss which way the group just went. The adapter already has a 300 ms rotation helper, but tapping a row does not use it. Make the arrow turn smoothly to its new direction when its group is expanded or collapsed, including when the user taps again before the turn has finished. Rows that are merely bound, for example while scrolling, must show the correct arrow at once, without any movement.

Today the arrow of a parent row is set in one step while the row is bound: `setImageResource` puts `icon_up` or `icon_down` into `iv_down` according to `parent.isExpanded`. The click listener only calls `collapse(pos)` or `expand(pos)`. The arrow therefore changes when the base adapter has the row bound again, and it changes in a single frame. `setExpandOrCollapse` could rotate an `ImageView` over 300 ms, but it is private, and neither the binding code nor the click listener calls it.

Calling that helper from the listener as it stands would not work. It animates `rotation` to a fixed target, 180 degrees by default, and nothing sets `rotation` back. After the tap the icon itself also changes, so an `icon_up` that ends at 180 degrees would look like a down arrow on an expanded group. A second call with the same target would not move at all, because the view would already be at 180 degrees. A recycled row would also carry the leftover angle over to another parent.

I want the resting state to stay exactly what it is now: the icon chosen from `isExpanded`, drawn at 0 degrees. So the turn should end at 0 and start from an offset, instead of starting at 0 and ending at an offset. When the icon is swapped, the new one starts half a turn away, where it should look like the old one, and then rotates into place. This assumes that the two drawables are the same arrow pointing in opposite directions, which is probably true given their names. If they differ slightly, only the first moment of the turn is affected, and the final picture is still right.

The second question is where to start the animation. Starting it on the view that was tapped is tempting, but RecyclerView may show a changed item through a different view holder and crossfade between the two. The tapped view could then be the one fading out. Binding is the only point that surely has the view that will stay on screen. The listener therefore only records which parent was tapped and the starting angle, and `bindArrow` starts the turn when that parent is next bound. I compare the parent by identity, so two groups with equal contents cannot be confused.

Take a collapsed group at rest. Under the present lines a tap leads to `icon_up` at once, and `rotation` is never touched. Under the new lines the listener sees `isExpanded` as false and records 0 minus 180, so -180 degrees. The next bind sets `icon_up`, puts it at -180 and animates it to 0 over 300 ms. Collapsing the group later records +180, so `icon_down` turns back the opposite way, and the two movements mirror each other.

The case that needs more care is a tap during a turn. Suppose `icon_up` has reached -60 degrees when the user collapses the group again. Starting from a full 180 would make the arrow jump. Adding 180 to the current angle gives 120 degrees for `icon_down`, which looks the same as `icon_up` at -60, and the turn continues from there to 0. To know the current angle I keep a reference to the `ImageView` that is turning. I do not read it from the tapped holder, because that holder may be the old one, still fading out at 0 degrees.

Two taps can also arrive before the parent is bound even once. No view is turning yet, so the recorded starting angle stands in for the current one: -180 plus 180 gives 0, and the arrow rightly stays still because the group is back where it began. Only the most recently tapped parent is tracked. If the user taps group A, then B, then A again within 300 ms, A starts a full half turn from rest instead of continuing. That small jump does not justify a map of animations.

Every bind has to clean up first, because views are reused. `bindArrow` cancels whatever animation the view is running, sets the icon, and then either starts the recorded turn or sets `rotation` to 0. A row that scrolls into place thus shows its arrow at rest, even if its view was turning for another group a moment earlier. A null `turningArrow` marks a turn that has not started, so binding the same parent again later does not replay it.

For the animation itself I prefer `imageView.animate()` to `ObjectAnimator`. The view owns its property animator, so `animate().cancel()` can stop it from any later bind without the adapter storing an animator per row. The `ObjectAnimator` import is no longer needed, and the duration stays at 300 ms. The helper's parameter becomes the starting angle, which is safe because the function is private.

Nothing changes for callers. The fragment still constructs the adapter with its list and sets its item press listener, and neither signature is affected. The calls to `collapse(pos)` and `expand(pos)` keep their arguments and their order relative to the `isExpanded` check. The starting angle only has to be recorded before those calls, since each branch already knows which icon is being replaced. The comment at the top of the class should also say that a tap turns the arrow.

A test should pin down the end state first: after a tap and the end of the animation, `iv_down` is at 0 degrees, with `icon_up` for an expanded group and `icon_down` for a collapsed one. It should also check that a parent bound without a tap is at 0 degrees immediately, including in a view that was turning before. A third case should tap twice before the next layout pass and expect no rotation. The mid-turn case depends on animation timing, so it is better checked by setting the angle of the turning view directly than by waiting for a particular frame.

@@ -3,12 +3,12 @@
  * group name, a file count and an up or down arrow. Child rows (DocChildItem) show one document's
  * icon, name and creation time. The view type each entity reports selects the layout registered in
  * init and the branch of convert that binds it. Tapping a parent expands or collapses it through
- * the base adapter; tapping a child passes its OpDocModel to the listener set by
+ * the base adapter, and its arrow turns to the new direction the next time the row is bound;
+ * tapping a child passes its OpDocModel to the listener set by
  * setOnItemPressListener.
  */
 package com.hh.admin.ui.stq_description
 
-import android.animation.ObjectAnimator
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +25,10 @@
     companion object {
         const val TYPE_PARENT = 0X01
         const val TYPE_CHILD = 0X02
+
+        // icon_up and icon_down point in opposite directions, half a turn apart.
+        private const val ARROW_HALF_TURN = 180f
+        private const val ARROW_TURN_DURATION = 300L
     }
 
     //作用是初始化item_type,必须要加的
@@ -50,18 +54,17 @@
                 // isExpanded at the moment of binding.
                 helper.setText(R.id.tv_name, parent.classNameTwo)
                     .setText(R.id.tv_num, "${parent.num}" + "个文件")
-                    .setImageResource(
-                        R.id.iv_down,
-                        if (parent.isExpanded) R.drawable.icon_up else R.drawable.icon_down
-                    )
+                bindArrow(helper.getView<ImageView>(R.id.iv_down), parent)
                 helper.itemView.setOnClickListener {
                     // The position is read when the click happens rather than at bind time,
                     // because expanding or collapsing another group inserts or removes rows and
                     // shifts positions.
                     val pos = helper.adapterPosition
                     if (parent.isExpanded) {
+                        prepareArrowTurn(parent, ARROW_HALF_TURN)
                         collapse(pos)
                     } else {
+                        prepareArrowTurn(parent, -ARROW_HALF_TURN)
                         expand(pos)
                     }
                 }
@@ -82,13 +85,48 @@
     }
 
     /**
-     * ObjectAnimator animates the rotation property from its current angle to values degrees, 180
-     * by default, over 300 ms.
+     * The parent tapped last, and the view that turns its arrow. turningArrow is null from the tap
+     * until that parent is bound again, because the row may then be shown by another view holder.
      */
-    private fun setExpandOrCollapse(imageView: ImageView, values: Float = 180f) {
-        val animator = ObjectAnimator.ofFloat(imageView, "rotation", values)
-        animator.duration = 300
-        animator.start()
+    private var turningParent: DocParentItem? = null
+    private var turningArrow: ImageView? = null
+    private var turnStartAngle = 0f
+
+    /**
+     * Records the angle at which the new icon looks like the arrow shown now. A tap in the middle
+     * of a turn continues from the current angle instead of jumping.
+     */
+    private fun prepareArrowTurn(parent: DocParentItem, iconOffset: Float) {
+        val shownAngle =
+            if (parent === turningParent) turningArrow?.rotation ?: turnStartAngle else 0f
+        turningParent = parent
+        turningArrow = null
+        turnStartAngle = shownAngle + iconOffset
+    }
+
+    /**
+     * Shows the icon for the current state. Only the first bind after a tap turns the arrow; any
+     * other bind puts it at rest, since the view may have been turning for another parent.
+     */
+    private fun bindArrow(imageView: ImageView, parent: DocParentItem) {
+        imageView.animate().cancel()
+        imageView.setImageResource(
+            if (parent.isExpanded) R.drawable.icon_up else R.drawable.icon_down
+        )
+        if (parent === turningParent && turningArrow == null) {
+            turningArrow = imageView
+            setExpandOrCollapse(imageView, turnStartAngle)
+        } else {
+            imageView.rotation = 0f
+        }
+    }
+
+    /**
+     * Animates the rotation property from startAngle degrees to 0, the resting angle of both icons.
+     */
+    private fun setExpandOrCollapse(imageView: ImageView, startAngle: Float) {
+        imageView.rotation = startAngle
+        imageView.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start()
     }
 
     /**
